Showing a dialog's content reads and decodes its icon on the main thread while the view is being built, so a large bitmap icon delays the whole dialog and can drop frames. Building the dialog should no longer wait for the icon. It is fine if the icon appears a moment after the rest. Its tint, and what happens with an unusable icon id, must stay as they are.

The icon view is filled with setImageResource(model.icon) inside the block that builds the column. This is fragment view construction, so it runs on the main thread, and for a plain ImageView that call resolves the drawable on the spot: the resource is read and, if it is a bitmap, decoded before the next statement runs. Everything else here is cheap by comparison: a padding lookup, a colour lookup, and the text views and buttons. The icon is the one step whose cost grows with the size of the image the caller picks, and the navigation service and the payment screen both create this fragment with models of their own.

I want the decode on a worker thread and only the final assignment on the main thread. Retaining the finished view or the drawable between view creations would not help the first showing, which is the one that delays the dialog, and would keep view state alive longer than needed. A short-lived thread is enough, since there is one icon per dialog, and it needs no new dependency. For the way back I prefer the main executor from ContextCompat to View.post, because on older platform versions a post from a background thread to a view that is not yet attached can be lost.

The tint needs care, because setColorFilter now usually runs before there is a drawable. ImageView remembers the filter and applies it to whichever drawable it receives later, so the colour comes out the same and that line can stay. The drawable is loaded with the view's own context, so theme attributes resolve as before. If the view is discarded before the icon arrives, the assignment lands on an unused ImageView and does no harm; the thread holds the context only until the decode ends.

Failure is the other trap. setImageResource swallows a resource that cannot be loaded and leaves the view empty, whereas getDrawable throws, which on a bare thread would crash the app. I catch the exception and fall back to setImageResource on the main thread, which keeps the platform's own handling. With model.icon equal to 0, the view stays empty today; afterwards getDrawable throws, the result is null, setImageResource(0) runs and the view is still empty. With a 512 by 512 bitmap at four bytes per pixel, about 1 MB is decoded on the main thread today; afterwards that happens on the worker, and the main thread only receives the finished drawable.

The visible cost is that the icon's height is unknown until it arrives, so content below it may move down once if a frame is drawn first. I accept that, since the size cannot be known without loading the resource. A test should wait for the worker and drain the main looper, then check that the drawable is set, that a tinted icon carries its filter, and that an invalid id leaves the view empty without a crash. Any existing test that checks the icon straight after view creation probably needs the same wait.

@@ -40,7 +40,8 @@
             val padding = resources.getDimensionPixelSize(at.privatra.sdk.ui.R.dimen.bcui_margin)
             setPadding(padding, padding, padding, padding)
             addView(ImageView(context).apply {
-                setImageResource(model.icon)
+                // The icon arrives later; the view keeps the tint set below and applies it then.
+                loadIcon(this, model.icon)
                 // The tint is a colour resource id, resolved here to a colour; without a tint the
                 // icon keeps its own colours.
                 model.iconTintColor?.let { setColorFilter(ContextCompat.getColor(context, it)) }
@@ -56,6 +57,31 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the drawable resource [iconRes] in [view]. Reading and decoding it can be slow for
+     * bitmaps, so that happens on a worker thread and only the result is set on the main thread.
+     */
+    private fun loadIcon(view: ImageView, iconRes: Int) {
+        val context = view.context
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        Thread {
+            val drawable = try {
+                ContextCompat.getDrawable(context, iconRes)
+            } catch (e: Exception) {
+                null
+            }
+            mainExecutor.execute {
+                if (drawable != null) {
+                    view.setImageDrawable(drawable)
+                } else {
+                    // Let the ImageView deal with an unusable id itself: it stays empty instead
+                    // of crashing.
+                    view.setImageResource(iconRes)
+                }
+            }
+        }.start()
     }
 
     companion object {
